Once the particle emitter's generator is started, nothing stops it except reset. Reset also wipes every live particle and throws away the uncommitted settings. So an effect cannot simply stop emitting and let its last particles fly out, and a one-off puff has to be timed and cleared by the caller. Callers need two things: a way to stop emission on demand that leaves live particles alone, and an optional emission duration after which the generator stops by itself. Restarting should begin a fresh duration, and the default must keep today's endless behaviour.

Today `start` sets `running` and primes `sinceGeneration` with a full interval, so the first frame generates at once. From then on, every `dispatchDraw` with `running` true adds `FRAME_MS` and queues `emitterParticleCount` more particles whenever the interval is reached. The only code that ever sets `running` back to false is `reset`. `reset` also clears `particles`, zeroes `toRelease` and replaces the working `params` with a clone of the committed ones. `killAllParticleItems` does the opposite job: it ends or fades the particles, but the generator keeps producing new ones. Neither matches the common wish to stop the source while what is already in the air finishes naturally.

The need has two parts that share one mechanism: turning `running` off without touching anything else. I add a public `stop` that does just that. For timed emission I add a `generatorDuration` field to `Params`, with a setter in the style of the others. A `generatorElapsed` counter measures milliseconds of running since `start`, and `dispatchDraw` turns `running` off once the counter reaches the duration.

I put the duration in `Params` and not in a plain field on the emitter, because it is a setting like `generatorInterval`. It should be committed by `applyParams` and restored by `reset` like every other setting. The counter is run state, so it sits beside `sinceGeneration` and is handled the same way. `start` sets it to 0, and `reset` leaves it alone because the next `start` sets it again. I extend the comment in `reset` so it names both counters.

The check goes right before the existing `if (running)` block, not inside it after the generation. If the elapsed time before this frame has already reached `generatorDuration`, the generator stops and this frame generates nothing. Otherwise the frame counts itself into `generatorElapsed` and goes on to the interval check as before. Because the check comes before the increment, the first frame after `start` sees an elapsed time of 0. So any positive duration, however small, still gives at least one generating frame. A duration of 1 ms, for example, yields exactly the first, primed generation.

A duration of 0 or less means no limit, tested as `p.generatorDuration > 0`. That keeps the default, which is 0 on a new `Params`, identical to today's endless generator. A negative value set by mistake cannot stop the emitter on its first frame.

Here is an example with a duration of 230 ms. The elapsed time before frame k is (k − 1) × 16.67 ms. Frames 1 through 14 see 0 up to 216.67 ms, all below 230, so they run the generator. Frame 15 sees 233.33 ms, stops it, and neither it nor any later frame adds to `toRelease`. Under the present lines, frame 15 and every frame after it keep adding generations indefinitely. I avoid durations that are exact multiples of 50 ms in tests. After repeated float additions of `FRAME_MS`, the elapsed time may land a hair above or below such a value, which makes the stopping frame uncertain.

Another choice is whether stopping should also discard the backlog in `toRelease`. The release loop runs regardless of `running`. With a percentage below 100, a generation that already happened is therefore still leaving over the next frames. I keep that behaviour for both `stop` and the duration: the last generation finishes its release instead of being cut off partway. This follows the file's own split between generation and release. Only `reset` empties the backlog, as it does today. With the default percentage of 100 the backlog is empty after each frame anyway, so stop takes effect immediately.

Calling `start` again after a stop, manual or automatic, begins a fresh run. It primes `sinceGeneration`, sets `generatorElapsed` to 0, and so restarts the full duration. Changing the duration while the generator runs uses the elapsed time already counted. If the new duration is shorter than what has already run, the generator stops on the next frame. `startBoosting` stays independent of `running`: its fill before the generator block still happens after a stop, as it did before.

Nothing that callers use today changes meaning. `stop` and `setGeneratorDuration` are new names, the default duration is unlimited, and `reset`, `applyParams` and `killAllParticleItems` keep their current effects. Callers that never set a duration see exactly the same sequence of generations.

A test should pin down several things. With interval 100, count 1 and duration 230, the particle count stops rising after frame 14 while lifespan keeps the particles alive. After that, the live particles keep aging and are removed only when their life ends. `stop` halts generation but leaves `getParticles` unchanged at that moment. A second `start` emits again for a full duration. A duration of 0 never stops. After `applyParams`, `reset` restores a committed duration.

@@ -54,6 +54,11 @@
          * frames.
          */
         float generatorPercentagePerFrame = 100;
+        /**
+         * How long, in milliseconds from start, the generator keeps generating before it stops
+         * itself; 0 or less, the default being 0, keeps it running until stop or reset.
+         */
+        int generatorDuration;
         int lifespan = 1000;
         float lifeVariance;
         float startPositionXMin;
@@ -186,6 +191,11 @@
      */
     private float sinceGeneration;
     /**
+     * Milliseconds the generator has run since start, compared with generatorDuration at the top
+     * of each running frame.
+     */
+    private float generatorElapsed;
+    /**
      * Particles generated but not yet released; it accumulates whole generations and drains by
      * each frame's release.
      */
@@ -213,6 +223,10 @@
         params.generatorPercentagePerFrame = val;
     }
 
+    public void setGeneratorDuration(int val) {
+        params.generatorDuration = val;
+    }
+
     public void setIsParticleCrossFlip(boolean val) {
         params.crossFlip = val;
     }
@@ -426,6 +440,16 @@
         running = true;
         // Starting at a full interval makes the first frame's check pass at once.
         sinceGeneration = params.generatorInterval;
+        // Each start begins a fresh duration, also after the generator stopped itself.
+        generatorElapsed = 0;
+    }
+
+    /**
+     * Stops the generator without touching live particles, which finish their lives as usual.
+     * Particles already generated but not yet released still leave on the following frames.
+     */
+    public void stop() {
+        running = false;
     }
 
     /** On the next frame, particles are added until maxParticles live. */
@@ -456,8 +480,8 @@
     }
 
     public void reset() {
-        // Cloning keeps later setters from altering the committed copy. sinceGeneration is left as
-        // is, and start sets it again.
+        // Cloning keeps later setters from altering the committed copy. sinceGeneration and
+        // generatorElapsed are left as they are, and start sets them again.
         params = committed.clone();
         particles.clear();
         running = false;
@@ -527,7 +551,15 @@
                 spawn();
             }
         }
+        // The duration is checked before this frame counts, so the first frame after start always
+        // generates. Example: a duration of 230 ms lets frames 1 to 14 run the generator, and
+        // frame 15, at 233.3 ms, stops it.
+        if (running && p.generatorDuration > 0 && generatorElapsed >= p.generatorDuration) {
+            // Stopping here works as stop does: the backlog in toRelease still drains below.
+            running = false;
+        }
         if (running) {
+            generatorElapsed += FRAME_MS;
             sinceGeneration += FRAME_MS;
             if (sinceGeneration >= p.generatorInterval) {
                 // Resetting to 0 rather than subtracting the interval drops the overshoot, so
